The analytics start test taps a subsection and then waits for more than one subsection view in total. Views logged by the start alone can satisfy that, so the tap's own view may never be checked. The Editions tap is also only checked after that subsection change, never as the first thing a user does. Make the subsection check depend on a view that arrives after the tap, and cover an Editions tap straight after the start with the same expectations.

The test waits for "Top Stories" to appear, reads the logged events, taps "World" and then waits until the number of `news_tab` events is above 1. That bound is absolute. It says nothing about which of those events came from the tap. It only works as intended if the start logs exactly one `news_tab`, and nothing in the test checks that. The comment promises that the first subsection view is the launch and the next one is not, so the next one ought to be one that the tap causes.

Two starts show the difference. If the start logs a single `news_tab`, the count is 1 before the tap and the present wait ends at 2, which is right. If the start logs two, say "Launch" and some other nav type, the count is already 2 when "World" is tapped. The condition `> 1` holds at once, and `navTypes` passes both assertions even if the tap logs nothing. With the count taken before the tap, the first start still waits for 2, while the second waits for 3 and times out if the tap stays silent.

A count taken before the tap is only useful if the start has settled. "Top Stories" being on screen does not prove that the launch view is already logged. With a count of 0 at that moment, waiting for one more would be met by the launch view itself, and `navTypes.drop(1)` would be empty. So the wait for the start has to include the first `news_tab` and then an idle composition. I want that in one helper, `awaitStart`, because the new case needs exactly the same point of departure. Raising the fixed bound from 1 to 2 would only move the guess, and clearing the list before the tap would lose the "Launch" entry that the test asserts on.

The second gap is the Editions tap. It comes after the subsection change in the same test, so it is only ever checked with that change behind it. A user who opens the app and goes straight to Editions takes a different path, and that tap should be logged the same way. I move the clearing of the list, the tap and the checks that follow into a shared function. The existing test calls it at the point where it tapped before, and a second test calls it right after the start. Copying the checks would let the two cases drift apart.

The new case clears the events just before it taps, so a late launch view would show up among the tap's events. `awaitStart` guards against this by waiting for that view first. A further view that the app logs on its own even after idle could still slip in, but the existing test probably runs the same risk after "World". I don't assert "Launch" in the new case, since the existing test already covers it. Whether every start in the shared sandbox logs a subsection view still has to be checked by running both tests together; the rule's fresh activity makes it likely.

What has to stay pinned is the "Launch" value first, no "Launch" afterwards, and the full set of checks on the Editions tap, now from two starting points. The timeouts remain 10 seconds each, and the name of the existing test stays as it is. No app code is involved, and the imports already present cover everything the helpers call.

@@ -31,18 +31,45 @@
 
     @Test
     fun theLiveScreenAndABottomBarTapAreLoggedWithTheirParams() {
-        compose.waitUntilAtLeastOneExists(hasText("Top Stories"), 10_000)
+        awaitStart()
         val logged = logged()
         val archive = logged.first { it.params?.getString(FirebaseAnalytics.Param.SCREEN_NAME) == "archive" }
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, archive.name)
         assertEquals("LiveScreen", archive.params?.getString(FirebaseAnalytics.Param.SCREEN_CLASS))
         // The first subsection view after the start is the launch, the next one is not
+        val atStart = newsTabViews()
         compose.onNodeWithText("World").performClick()
-        compose.waitUntil(10_000) { logged.count { it.name == "news_tab" } > 1 }
+        awaitNewsTabViews(atStart + 1)
         val navTypes = logged.filter { it.name == "news_tab" }.map { it.params?.getString("nav_type") }
         assertEquals("Launch", navTypes.first())
         assertTrue("Launch" !in navTypes.drop(1))
 
+        assertAnEditionsTapIsLoggedOnce()
+    }
+
+    /** With no subsection picked since the start, the tap is the first thing the user does. */
+    @Test
+    fun aBottomBarTapRightAfterTheStartIsLoggedTheSame() {
+        awaitStart()
+        assertAnEditionsTapIsLoggedOnce()
+    }
+
+    /** The live screen is there and its first subsection view is logged, so that it does not count as a tap's. */
+    private fun awaitStart() {
+        compose.waitUntilAtLeastOneExists(hasText("Top Stories"), 10_000)
+        awaitNewsTabViews(1)
+        compose.waitForIdle()
+    }
+
+    private fun newsTabViews() = logged().count { it.name == "news_tab" }
+
+    private fun awaitNewsTabViews(atLeast: Int) {
+        compose.waitUntil(10_000) { newsTabViews() >= atLeast }
+    }
+
+    /** Drops what was logged before, so that only the tap's own events are checked. */
+    private fun assertAnEditionsTapIsLoggedOnce() {
+        val logged = logged()
         logged.clear()
         compose.onNodeWithText("Editions").performClick()
         compose.waitForIdle()
